A new classpath scope is always chained to whatever scope happens to be current. That makes it impossible to build sibling scopes, or to hang a scope under an earlier named one, without first rearranging the context. Users want to name the parent scope when a new scope is created. A parent name that matches no scope should fail clearly rather than quietly fall back to the current scope.

In `execute()`, a new `ClassPathScope` is created when no name is given and a new scope was requested, or when the given name matches nothing. That new scope always gets `context.getCurrentScope()` as its parent. It then becomes current itself, so successive creations form a single chain. Suppose a user creates scope "framework" and then scope "app", wanting "app" to sit directly under whatever "framework" hangs from, or under "framework" itself after other scopes came in between. There is no way to say so. The parent is fixed by creation order alone.

I'll add a parent option: a setter taking a scope name, stored alongside the other collected settings. The name is resolved with `context.findScope`, which the command already uses to look up its own `_name`, so I need no new lookup mechanism. I considered letting the parent setting also re-parent an existing scope that was found by name. I'm rejecting that, because it would silently rewire a chain other commands already depend on. The parent applies only when a scope is actually created, in the same branch that now calls `setParentScope`. If no parent is given, the current scope is used exactly as before, so existing callers such as `createClasspath()` users behave identically.

Failure needs care. If the parent name matches nothing, falling back to the current scope would reproduce exactly the surprising chaining the option exists to avoid. So I throw an `IllegalArgumentException` naming the missing parent. The check happens after the new scope object is built but before `addClassPathScope` and `setCurrentScope`, so a failed command leaves the context untouched. One odd case is a parent equal to `_name` when that name was just found missing: the parent lookup also fails and raises the error, which is the right answer. An empty parent string is treated like no parent, matching how `_name` is handled with `StringUtil.isNullOrEmpty`.

Here is an example. A context's current scope is X, and scope "framework" exists somewhere else. Today, name "app" with no match creates "app" with parent X, and "app" becomes current. With parent "framework", "app" gets "framework" as its parent and still becomes current. With parent "missing", the command throws and the current scope stays X, with no new scope registered. The comment above `setParentScope` claims the parent is always the previous current scope, and the `execute()` javadoc says nothing about the parent, so both need rewording.

Tests should pin down several cases. With no parent set, the new scope's parent is the prior current scope. A named parent is honoured when a new scope is created. A parent is ignored when an existing named scope is reused. An unknown parent raises the exception and leaves both the current scope and the registered scopes unchanged.

@@ -53,9 +53,18 @@
     }
 
     /**
+     * Names the scope that a newly created scope is chained to. Without it the new scope is
+     * chained to the context's current scope. It has no effect when an existing scope is reused.
+     */
+    public void setParent(String parent) {
+        _parent = parent;
+    }
+
+    /**
      * A name takes priority over setNewScope: the named scope is looked up, and a name with no
      * match falls through to creating a new scope carrying that name. With no name, the context's
-     * current scope is reused unless a new scope was requested.
+     * current scope is reused unless a new scope was requested. A newly created scope is chained
+     * to the named parent scope if one was given, otherwise to the current scope.
      */
     public void execute() {
         CompilerContext context = getCompileCommands().getContext();
@@ -75,9 +84,19 @@
                 scope.setName(_name);
             }
 
-            // The new scope is chained to the previous current scope and then made current, so
-            // later classpath commands and lookups start from it.
-            scope.setParentScope(context.getCurrentScope());
+            ClassPathScope parentScope = context.getCurrentScope();
+            if (!StringUtil.isNullOrEmpty(_parent)) {
+                parentScope = context.findScope(_parent);
+                if (parentScope == null) {
+                    throw new IllegalArgumentException(
+                        "No classpath scope found for parent name : " + _parent);
+                }
+            }
+
+            // The new scope is chained to the named parent scope, or to the previous current
+            // scope when no parent was named, and then made current, so later classpath commands
+            // and lookups start from it.
+            scope.setParentScope(parentScope);
             context.addClassPathScope(scope);
             context.setCurrentScope(scope);
         }
@@ -104,6 +123,7 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
     private String _name;
     private String _path;
+    private String _parent;
     private List<String> _tags = new ArrayList<String>();
     private List<String> _ignores = new ArrayList<String>();
     private boolean _newScope;
